The theme picker spells out every theme by hand. Each tile and each check box has its own numbered field, its own lookup and its own call to add it to a list. The pairing of a tile with its check box rests only on two separate runs of lines staying in the same order, and a slip there would put the check mark on the wrong theme without any error. Adding or checking a theme should mean looking at one place. The themes, their saved numbers, and how check marks behave must stay exactly as they are.

The screen holds fourteen private fields, theme0 to theme6 and smoothCheckBox0 to smoothCheckBox6. In onCreate each one is assigned from findViewById and then added to one of two lists, views or checkBoxes. The fields do nothing in that code beyond carrying a view from its lookup to its add call. The lists are what the click wiring and the check mark loop work with, so the numbered names are a detour that costs a field, an assignment and an add for every single view.

The length is a nuisance, but the real weakness is how the pairing is expressed. A tile belongs to a check box because both sit at the same index, and that index comes from the order of two separate blocks of add calls. The existing comment warns that reordering the tile adds changes which number a tile saves. It says nothing about the check box adds, whose order matters just as much for where the mark lands. Nothing in the code ties the two blocks together.

A concrete slip shows the risk. Suppose someone swaps the add calls for smoothCheckBox4 and smoothCheckBox5. The file still compiles, both lists still have seven entries, and a request for position 4 now checks checkbox_5. The tile at index 4 still stands for theme 4, so the user sees the mark on one theme while another number is in play. No exception points at the cause, because every index is valid.

Growth has the same shape. An eighth theme today needs two new fields, two lookups and two add calls, spread over six runs of near-identical lines. Forgetting the check box add leaves views one longer than checkBoxes, and then the last tile has no box to mark. The loop in loadCheckView runs only to checkBoxes.size(), so that mistake is silent too: every box is cleared and none is checked.

I want the pairing written down once, as data. A private static table of view ids, THEME_IDS, fits this: one row per theme, with the tile id first and the check box id second. The row number is the theme number. A reader can check the pairing by looking along a row, and a wrong pair such as theme_4 next to checkbox_5 stands out at once, where today it means counting through two blocks.

With the table in place, onCreate needs one loop. Each pass looks up the tile and the box of one row and adds each to its list. Both lists therefore grow together and end up the same length and in the same order by construction. I start both lists empty just before the loop, as the present code does before its add calls, and the cast to SmoothCheckBox stays as it is.

I considered two arrays, one of tile ids and one of check box ids. That would remove the fields as well, but it keeps the very fault I care about, since two arrays can drift apart just as two blocks of add calls can. I also considered a small class holding a tile and its box, with one list of those. It models the pair nicely, but it would do away with views and checkBoxes, which are not private, and everything that walks them would have to change. The table gets the benefit while both fields keep their names and types.

Building the ids from strings at run time, by joining a prefix with a number, would be shorter still. I reject it because the compiler then no longer checks that the ids exist, and a missing resource would only surface when the screen opens. With R.id constants in the table, a misspelt id fails the build exactly as it does now.

The same habit of writing things out twice shows up in loadCheckView. Its two branches each read isChecked on the box and call setChecked on it, differing only in the target state and in whether the old state is negated. Both come down to one rule: the first argument is whether this index is the chosen one, and the second is whether the box is about to change. I can state that once, with a local for the box and one for the target state, and drop the branches.

Checking that with values: take position 3 while box 0 is checked. Under the present lines, box 0 goes through the else branch with checked true and gets setChecked(false, true). Box 3 goes through the first branch with checked false and gets setChecked(true, true). The other five get setChecked(false, false). Under the new lines, box 0 has a target of false and a state of true, which differ, so it gets (false, true). Box 3 has a target of true and a state of false, so it gets (true, true). The others match their target and get (false, false). The calls are identical and come in the same order.

Two edge cases behave the same. If position names a box that is already checked, the present code passes setChecked(true, false), and the new comparison of true with true also gives false. If theme_type_now holds something like 7, no index equals it, so every box is told to be unchecked in both versions. The second argument probably controls animation, but I do not need to rely on that, since its value is unchanged in every combination of state and target. The old state is still read before setChecked runs, because arguments are evaluated before the call.

The lookups now alternate between tiles and boxes where today all tiles come first. findViewById only searches the layout that is already set, so the order has no effect on the result. If an id were absent from the layout, a null would land in the list just as it does now and fail at the same later use.

Several comments have to follow. The one at the top of the file says seven tiles and describes the two lists, so it should point to the table. The remark above the first loadCheckView call gives the range 0 to 6, which is better phrased as matching no row, since that stays true when a theme is added. The notes on the tile listeners and on loadCheckView should speak in the same terms. The warning about order moves to the table itself and becomes firmer: rows must not be reordered, because the row number is what gets saved and existing users already have such numbers stored.

The settings screen opens this activity through a plain intent with its class, and a theme test opens it by class as well, so neither depends on the fields that go away. A test worth having would open the screen with theme_type_now set to each value from 0 to 6 and assert that only the box of the same number is checked, then use 7 and assert that none is. Asserting by view id, and not by list index, would catch a row that pairs the wrong tile and box.

@@ -1,6 +1,6 @@
 /*
- * Theme picker that shows seven tiles, each paired by index with a check box. onCreate collects
- * tiles and boxes into two parallel lists, marks the box for the theme stored under
+ * Theme picker that shows one tile per row of THEME_IDS, each paired with a check box. onCreate
+ * fills two parallel lists from that table, marks the box for the theme stored under
  * theme_type_now, then attaches tile listeners. A tap from a VIP user stores the tile index under
  * theme_type_next and moves the check mark. A tap from a non-VIP user opens GetVipActivity and
  * stores nothing. The stored next theme is not applied here, which matches the toast asking for a
@@ -30,25 +30,23 @@
 
 public class AppThemeActivity extends Activity {
 
-    private View theme0;
-    private View theme1;
-    private View theme2;
-    private View theme3;
-    private View theme4;
-    private View theme5;
-    private View theme6;
-
-    private SmoothCheckBox smoothCheckBox0;
-    private SmoothCheckBox smoothCheckBox1;
-    private SmoothCheckBox smoothCheckBox2;
-    private SmoothCheckBox smoothCheckBox3;
-    private SmoothCheckBox smoothCheckBox4;
-    private SmoothCheckBox smoothCheckBox5;
-    private SmoothCheckBox smoothCheckBox6;
+    /**
+     * One row per theme: the id of its tile, then the id of its check box. The row number is the
+     * theme number that gets saved, so add new themes at the end and never reorder the rows.
+     */
+    private static final int[][] THEME_IDS = {
+            {R.id.theme_0, R.id.checkbox_0},
+            {R.id.theme_1, R.id.checkbox_1},
+            {R.id.theme_2, R.id.checkbox_2},
+            {R.id.theme_3, R.id.checkbox_3},
+            {R.id.theme_4, R.id.checkbox_4},
+            {R.id.theme_5, R.id.checkbox_5},
+            {R.id.theme_6, R.id.checkbox_6},
+    };
 
     /**
-     * Tile views in index order; index i here pairs with index i in checkBoxes and is the theme
-     * number that gets saved.
+     * Tile views in THEME_IDS order; index i here pairs with index i in checkBoxes and is the
+     * theme number that gets saved.
      */
     List<View> views;
     List<SmoothCheckBox> checkBoxes;
@@ -63,39 +61,14 @@
         ((ImageView)findViewById(R.id.back)).setColorFilter(ThemeUtil.getColor4(this));
         ((FontTextView)findViewById(R.id.title)).setTextColor(ThemeUtil.getColor4(this));
 
-        theme0 = findViewById(R.id.theme_0);
-        theme1 = findViewById(R.id.theme_1);
-        theme2 = findViewById(R.id.theme_2);
-        theme3 = findViewById(R.id.theme_3);
-        theme4 = findViewById(R.id.theme_4);
-        theme5 = findViewById(R.id.theme_5);
-        theme6 = findViewById(R.id.theme_6);
-        // The order of these adds fixes each tile's theme index, so reordering them changes which
-        // number a tile saves.
+        // Each pass adds one tile and its own check box, so both lists always have the same
+        // length and order.
         views = new ArrayList<>();
-        views.add(theme0);
-        views.add(theme1);
-        views.add(theme2);
-        views.add(theme3);
-        views.add(theme4);
-        views.add(theme5);
-        views.add(theme6);
-
-        smoothCheckBox0= (SmoothCheckBox) findViewById(R.id.checkbox_0);
-        smoothCheckBox1= (SmoothCheckBox) findViewById(R.id.checkbox_1);
-        smoothCheckBox2= (SmoothCheckBox) findViewById(R.id.checkbox_2);
-        smoothCheckBox3= (SmoothCheckBox) findViewById(R.id.checkbox_3);
-        smoothCheckBox4= (SmoothCheckBox) findViewById(R.id.checkbox_4);
-        smoothCheckBox5= (SmoothCheckBox) findViewById(R.id.checkbox_5);
-        smoothCheckBox6= (SmoothCheckBox) findViewById(R.id.checkbox_6);
         checkBoxes = new ArrayList<>();
-        checkBoxes.add(smoothCheckBox0);
-        checkBoxes.add(smoothCheckBox1);
-        checkBoxes.add(smoothCheckBox2);
-        checkBoxes.add(smoothCheckBox3);
-        checkBoxes.add(smoothCheckBox4);
-        checkBoxes.add(smoothCheckBox5);
-        checkBoxes.add(smoothCheckBox6);
+        for (int[] ids : THEME_IDS) {
+            views.add(findViewById(ids[0]));
+            checkBoxes.add((SmoothCheckBox) findViewById(ids[1]));
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +77,7 @@
             }
         });
         // The check mark shows the theme currently in use, not a pending pick; if the stored value
-        // is outside 0 to 6, no box ends up checked.
+        // matches no row of THEME_IDS, no box ends up checked.
         loadCheckView(HabitSharedPre.instance().getInt("theme_type_now"));
         loadClickLsr();
     }
@@ -116,8 +89,8 @@
     }
 
     /**
-     * Each theme tile stores its index in themeIndex. The captured value must be a fresh final copy
-     * for every iteration.
+     * Each theme tile keeps its THEME_IDS row number in themeIndex. The captured value must be a
+     * fresh final copy for every iteration.
      */
     private void loadClickLsr() {
         for(int i=0; i<views.size(); i++){
@@ -147,18 +120,14 @@
 
     /**
      * Checks only the box at position and unchecks every other one, e.g. position 3 checks box 3
-     * and clears boxes 0 to 2 and 4 to 6. The second setChecked argument is computed from each
-     * box's state before the change.
+     * and clears the rest. A position that matches no box clears them all. The second setChecked
+     * argument is true only for a box whose state is about to change.
      */
     private void loadCheckView(int position) {
         for (int i=0; i<checkBoxes.size(); i++){
-            if(i == position){
-                boolean checked = checkBoxes.get(i).isChecked();
-                checkBoxes.get(i).setChecked(true, !checked);
-            } else {
-                boolean checked = checkBoxes.get(i).isChecked();
-                checkBoxes.get(i).setChecked(false, checked);
-            }
+            SmoothCheckBox checkBox = checkBoxes.get(i);
+            boolean selected = i == position;
+            checkBox.setChecked(selected, checkBox.isChecked() != selected);
         }
     }
 
